The hidden info dialog on the about screen opens on every sixth tap of the logo, however far apart the taps are. Stray taps spread over minutes, or even from an earlier visit to the screen, add up, and the dialog can pop up unexpectedly. Someone who does want it gets no sign that they are close. The gesture should count only a quick, unbroken run of six taps. The last few taps should show how many are left. A run that is interrupted by a pause or by leaving the screen should start over.

Right now the logo's click listener increments `clickCount` and calls `showInfoDialog()` whenever `clickCount % 6 == 0`. The field is never reset and nothing records when a tap happened. The only thing that matters is the total number of taps since the fragment was created, so taps 6, 12, 18 and so on each open the dialog, whatever the timing.

That is a poor fit for a hidden gesture. The point of requiring several taps is that nobody triggers it by accident. A count that only grows defeats that. Two idle taps now, two more later and two more after that add up to six and open a dialog showing the device id to someone who never asked for it. The counter also lives as long as the fragment instance. If the fragment is kept while the user moves away and comes back, leftover taps from the earlier visit still count toward the next six. The intended user has the opposite problem: nothing tells them the taps are registering, so they cannot tell whether they are close or whether the logo is doing anything at all.

What I want is the usual developer-options style gesture. Six taps in quick succession open the dialog. A pause longer than a short interval between two taps starts the count over. During the last few taps a short toast counts down how many remain. Once the dialog opens, the count is cleared. Leaving the screen also clears it.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can never make a gap look negative or huge. That needs one new import, `android.os.SystemClock`. Everything else I need, `Toast` and the fragment's `_mActivity`, the file already uses.

I pull the logic out of the anonymous listener into a private method, `handleLogoTap()`, and the listener just calls it. Inside, I compare the current time with `lastClickTime`. If more than `TAP_INTERVAL_MS` has passed, I reset `clickCount` to zero before counting the new tap. On the very first tap `lastClickTime` is 0 and the elapsed realtime is far larger than the interval, so the reset path runs harmlessly and no special case is needed. Then I compute the remaining taps as `TAPS_TO_REVEAL - clickCount`. At zero or below, I reset and open the dialog. At `HINT_TAPS` or fewer, I show the countdown.

The numbers become named constants next to the other fields. `TAPS_TO_REVEAL` stays at 6, so the gesture length does not change. `TAP_INTERVAL_MS` is 600, which is comfortable for deliberate tapping but rules out taps spread across seconds. `HINT_TAPS` is 3, so the hints appear on taps 3, 4 and 5. I also move the `clickCount` declaration from its odd spot above `showInfoDialog()` up with the other fields, next to the new `lastClickTime` and the hint toast, because all three now form one piece of state.

I considered keeping the modulo and just resetting on a timer. Once the count is reset after every reveal and after every pause, though, the modulo says nothing more than reaching the target, and the remaining-taps subtraction is what the hint needs anyway. Comparing against the target also means a count can never quietly roll past it.

For the hint I keep one `Toast` in a field. A new toast per tap would queue up: with three quick taps, "再点击3次", "再点击2次" and "再点击1次" would each take their full short duration in turn, and the countdown would lag well behind the fingers. I create the toast once and call `setText` on later taps, so each tap replaces the visible text. The text follows the screen's existing Chinese strings, like "已复制", and uses `String.format` the way `showInfoDialog()` already builds its message.

Resetting goes through `resetLogoTaps()`. It zeroes `clickCount` and `lastClickTime`, cancels any hint still on screen, and drops the toast reference. Dropping the reference matters because on some Android versions a toast that has been cancelled does not show again, so the next run builds a fresh one. It is called when the dialog opens, so the "1 more" hint does not linger over the dialog, and from an `onPause()` override, which calls `super.onPause()` first. That override is what keeps taps from an earlier visit out of a later run. It is the one lifecycle change I make; I leave the dialog itself as it is.

Here is how it plays out. Suppose six taps land two seconds apart. Today the sixth opens the dialog. Under the new code every tap finds a gap over 600 ms, resets, and counts as 1, so `remaining` is 5 each time, no hint shows and the dialog never opens. Now suppose six taps land 200 ms apart. Today the first five do nothing visible and the sixth opens the dialog. Under the new code taps 1 and 2 are silent, taps 3, 4 and 5 show 3, 2 and 1 remaining, and tap 6 clears the count, cancels the hint and opens the dialog. A seventh quick tap then starts a new run at 1, where today it would count as the seventh toward twelve. In both cases the next reveal needs six more taps.

Some things do not change. `showInfoDialog()` is untouched, so the id is still built fresh each time from random hex around the user id, and the copy button behaves the same. The feedback cell, the version text, the logo's rounded image and `didFeedbackCellClicked()` keep their current code. That last one is called from the generated view binding by name, so its name and signature must stay. The class is still created with a no-argument constructor as before.

The comment inside the listener, which says the count only grows and that taps 6, 12, 18 open the dialog, becomes false and goes away. I replace it with comments on the new method and constants that describe the run-based behaviour.

A test should pin down several cases. Six taps inside the interval open the dialog exactly once. A pause longer than 600 ms anywhere in the run sends the count back to 1. Hints appear only when three or fewer taps remain. The count is zero after the dialog opens and after `onPause()`. Driving `handleLogoTap()` with a controllable clock, or with Robolectric's shadowed `SystemClock`, makes those timings deterministic.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
 
     private String email = "feedback@mail.example";
 
+    // Number of quick taps on the logo that opens the info dialog.
+    private static final int TAPS_TO_REVEAL = 6;
+    // Longest pause between two taps, in milliseconds, that still counts as the same run.
+    private static final long TAP_INTERVAL_MS = 600;
+    // Countdown hints appear once this many taps or fewer are left.
+    private static final int HINT_TAPS = 3;
+
+    private int clickCount = 0;
+    private long lastClickTime = 0;
+    private Toast hintToast;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +73,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++clickCount;
-                // clickCount only grows, so taps 6, 12, 18 and so on each open the dialog; the
-                // taps in between do nothing.
-                if (clickCount % 6 == 0) {
-                    showInfoDialog();
-                }
+                handleLogoTap();
             }
         });
 
@@ -90,7 +97,52 @@
         return contentView;
     }
 
-    private int clickCount = 0;
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a half-finished run of taps and drops any hint still shown.
+        resetLogoTaps();
+    }
+
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than TAP_INTERVAL_MS between two taps starts the count over, so only a
+        // quick, unbroken run of taps reveals the dialog.
+        if (now - lastClickTime > TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        ++clickCount;
+
+        int remaining = TAPS_TO_REVEAL - clickCount;
+        if (remaining <= 0) {
+            resetLogoTaps();
+            showInfoDialog();
+        } else if (remaining <= HINT_TAPS) {
+            showTapHint(String.format("再点击%d次", remaining));
+        }
+    }
+
+    private void showTapHint(String text) {
+        // One toast is reused so quick taps replace the hint instead of queueing several toasts.
+        if (hintToast == null) {
+            hintToast = Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
+
+    private void resetLogoTaps() {
+        clickCount = 0;
+        lastClickTime = 0;
+        if (hintToast != null) {
+            // A cancelled toast may not show again, so the next run builds a fresh one.
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     private void showInfoDialog() {
         Valleria valleria = (Valleria)getService("SERVICE_KEY_VALLERIA");
         // The random parts are drawn anew on each call, so the same user id sits between fresh hex
